A card header can carry a list of menus, but it has no way to remember which one the reader picked. Screens must track that separately and lose it whenever the header is parcelled and recreated. Let a header hold its current menu pick, starting with none, and keep it across a parcel round trip. A position that matches no menu should be refused and leave the previous pick alone, and clearing the pick should be possible. The pick is screen state: keep it out of the JSON, equality and copies. Existing ways of constructing a header must keep working.

The header has `menus`, a nullable list of `NewsColumnInfo`, and nothing beside it that says which entry is active. A screen that lets the reader switch between those menus therefore has to hold the position somewhere else. The parcel mirrors the gap: after the menus the writer puts nothing more, and the reader passes the list straight to the constructor. A header that goes through a parcel comes back with its menus but with no trace of the reader's choice.

The obvious place for a new value is the constructor, next to `menus`, but I do not want to touch that signature. Existing callers build headers positionally: one passes `"即时", true, "即时"`, and another passes a title, four nulls, the integer 30 and a final null. A sixth parameter would shift what the longer call means or stop it compiling. A property declared in the class body leaves every such call as it is, so I put `selectedMenuIndex` there, with a private setter.

I store a position rather than a `NewsColumnInfo`. A stored entry would have to be written to the parcel a second time, and after reading it would be a separate object from the one in the list. An `Int` costs one value in the parcel and always refers to the list the header already owns. For callers who want the entry itself, `selectedMenu` resolves it with `getOrNull`, so the value -1 used for no selection gives null without a special case.

Changes go through `selectMenu`, which accepts an index only when it lies in `0 until (menus?.size ?: 0)`. With two menus, 0 and 1 are accepted, while 2 and -1 return false and leave the earlier pick in place. With null or empty menus the range is empty, so nothing can be selected. Returning a Boolean seems better than throwing, because a stale tap position is an ordinary event for a screen and the caller may simply ignore it. Going back to no selection has its own function, `clearSelectedMenu`, so that -1 never has to be passed as a magic argument.

The writer needs more care than the reader. In its null branch it writes 0 and returns at once, and the comment there warns that this works only because `menus` is the last value written. A value appended after the loop would be skipped for exactly those headers without menus, while the reader would still try to consume it. I turn the early return into an if/else, so that both branches reach the final `writeInt`. The warning comment then no longer applies and goes away with the return.

Writing the index before the menus would have let the early return stay. I decide against it because the reader would then hold an index before it has a list to check it against. With the index last, the header is fully constructed first and the value passes through the same `selectMenu` check as any other pick. The constructor arguments are evaluated before the `apply` block runs, so the read order matches the write order.

Take a header with two menus where the reader picked the second. Today the end of its parcel is 1, 2, entry, entry, and the position is not there at all. Afterwards it is 1, 2, entry, entry, 1, and the restored header reports index 1 and returns the second entry from `selectedMenu`. For a header with null menus, the end today is a single 0. Afterwards it is 0, -1; the reader takes the -1, `selectMenu` refuses it, and the header keeps its default of no selection.

The index has to be written in every case, not only when something is selected, because headers are also nested. `NewsCardInfo` calls `header.writeToParcel` on its own parcel and reads the header back through `CardHeaderInfo.CREATOR`. If the two sides disagreed by one int, whatever the card reads after the header would probably be shifted. Since both sides of the header format change together here, the nested use needs no work of its own. A parcel is a transport format and not meant for storage, but it is worth checking that nothing in the app saves the raw bytes.

The JSON side must not notice the new state. Gson skips transient fields by default, so `@Transient` on the property keeps the index from being read from or written to JSON. A custom Gson setup that changes the excluded modifiers would defeat this, which I consider unlikely but still have to check. The annotation has no effect on the parcel, because the parcel code here is written by hand.

Keeping the property out of the constructor also means that `equals` and `copy` ignore it. Two headers with the same content stay equal even if the reader picked different menus, and a copy starts with no selection. That suits screen state, and comparisons of headers give the same answers as now. The cost is that code which compares headers to decide on a redraw will not see a changed pick, so I state this in the property's KDoc.

Tests should pin the round trip first: two menus with index 1 selected, two menus with no selection, an empty list, and null menus. Each case should write one more int after the header and check that it is read back intact, since that catches any misalignment at once. A second group should cover `selectMenu` at 0, at the last index, at the size and at -1, confirming that a refusal keeps the earlier pick. Finally, one test should serialise a header with a selection through Gson and check that the output has no trace of the index.

@@ -1,8 +1,9 @@
 /*
  * Holds a card header parsed from the JSON fields title, show, text, link and menus, and fills the
  * CardBarInfo role with a fixed bar type. Parceling is done by hand. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order: title, show flag, text, link, then
- * menus. Any mismatch shifts every later read.
+ * CREATOR.createFromParcel must keep the same field order: title, show flag, text, link, menus,
+ * then the selected menu index. Any mismatch shifts every later read. The selected menu index is
+ * screen state and never part of the JSON.
  */
 package com.zb.sph.zaobaochina.data.news.list
 
@@ -26,12 +27,32 @@
 ): Parcelable, CardBarInfo {
 
     /**
+     * Position in menus of the entry the reader picked, or NO_SELECTED_MENU when none is picked.
+     * It is declared outside the constructor, so equals ignores it and a copy starts without a
+     * selection. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var selectedMenuIndex: Int = NO_SELECTED_MENU
+        private set
+
+    /**
+     * The picked entry of menus, or null when none is picked.
+     */
+    val selectedMenu: NewsColumnInfo?
+        get() = menus?.getOrNull(selectedMenuIndex)
+
+    /**
      * This value is the same for every instance, whatever fields were parsed.
      */
     override val barType: String?
         get() = "header"
 
     companion object CREATOR : Parcelable.Creator<CardHeaderInfo> {
+        /**
+         * Value of selectedMenuIndex while no menu is picked.
+         */
+        const val NO_SELECTED_MENU = -1
+
         override fun createFromParcel(parcel: Parcel): CardHeaderInfo {
             val title = parcel.readString()
             // This reads two ints: a presence flag, then the boolean as 0 or 1. For example, true
@@ -58,12 +79,32 @@
                 text,
                 linkInfo,
                 menus
-            )
+            ).apply {
+                // NO_SELECTED_MENU is refused by selectMenu, which leaves the default in place.
+                selectMenu(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<CardHeaderInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Picks the entry of menus at the given position. Returns false and keeps the current
+     * selection when menus has no such position.
+     */
+    fun selectMenu(index: Int): Boolean {
+        val menuCount = menus?.size ?: 0
+        if (index !in 0 until menuCount) {
+            return false
+        }
+        selectedMenuIndex = index
+        return true
+    }
+
+    fun clearSelectedMenu() {
+        selectedMenuIndex = NO_SELECTED_MENU
     }
 
     override fun describeContents(): Int = 0
@@ -89,15 +130,15 @@
         val menus = this.menus
         if (menus == null) {
             dest.writeInt(0)
-            // Returning early works only because menus is the last value written, so any field
-            // written after it would be skipped here.
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(menus.size)
+            for (menu in menus) {
+                menu.writeToParcel(dest, flags)
+            }
         }
-        dest.writeInt(1)
-        dest.writeInt(menus.size)
-        for (menu in menus) {
-            menu.writeToParcel(dest, flags)
-        }
+        // Written even when menus is null, because the reader always consumes this int.
+        dest.writeInt(selectedMenuIndex)
     }
 
 }
